The completion page can fail to hand off to the completion screen. When it is already the current page as the unit screen first comes up, for example a unit with no cards or a restored last page, the user is left on an empty page. It should launch the completion screen exactly once, as soon as it is both the current page and resumed, whenever that happens.

Both `onResume` and `setUserVisibleHint` gate `gotoCompletion()` on `isVisible()`, alongside the visible hint and `isAlreadyCalculated`. `isVisible()` asks more than whether the page is shown. It also needs the fragment's view to be attached to a window. That condition is met when the user swipes onto the page in a window that is already up. It is not met during the activity's first resume. The platform attaches the activity's window only after the activity's own `onResume` has returned, and the fragments resume inside that call.

So take the case where this fragment is the pager's primary item at launch. `setUserVisibleHint(true)` arrives before the fragment is even added, and `isVisible()` is false. Then `onResume` runs with `getUserVisibleHint()` true and `isAlreadyCalculated` false, but `isVisible()` is still false because the window token is null. Neither path fires. No later callback retries, so the unit screen stays on `fragment_completion` and the timer is never cancelled. The comment in `onResume` claims that this check "catches the case on resume". That claim is exactly what fails here.

I want the decision to rest on lifecycle state, not window attachment. The two conditions that matter are that the pager says this is the current page (the user visible hint) and that the fragment is resumed. Once it is resumed, `onAttach` has already set `mActivity`, so `gotoCompletion()` is safe to call. I'll move the check into one private helper that both callbacks use, so they cannot drift apart. Inside `setUserVisibleHint` I keep using the incoming argument indirectly: `super.setUserVisibleHint` has already stored it, so `getUserVisibleHint()` returns the same value. I considered posting a retry until the view has a window token. That would keep `isVisible()` but adds timing guesswork for no gain, since the window token tells us nothing about which page the user is on.

Edge cases. Pages the pager preloads off-screen get a false hint before they resume, so they still do not launch early. Under the old code they were blocked by the hint too. On a normal swipe, the fragment is already resumed when the hint flips to true, so the launch happens from `setUserVisibleHint` as before. On first launch, the hint arrives while `isResumed()` is false and is skipped, then `onResume` sees the hint true and launches. `isAlreadyCalculated` is still set first inside `gotoCompletion()`, so it still allows only one launch per instance. The class header and the `onAttach` comment stay accurate. The `onResume` comment has to be rewritten.

For example, at a cold start with the completion page current, the present lines give `isVisible()` = false in both callbacks and nothing happens. The new lines give `isResumed()` = true in `onResume` with the hint true, so CompletionActivity starts and UnitActivity finishes. When the user swipes from the last card, both versions launch from `setUserVisibleHint(true)`. A test should cover both paths: a page that is current at first resume must launch once, and an off-screen preloaded page must not launch until its hint becomes true.

@@ -55,6 +55,19 @@
     mActivity.finish();
   }
 
+  /**
+   * Starts the hand-off once this page is both the current pager page and resumed. The check
+   * relies on lifecycle state rather than on isVisible(), because isVisible() also needs the view
+   * to be attached to a window, and on the first launch the window is attached only after the
+   * activity's own onResume has returned.
+   */
+  private void tryGotoCompletion() {
+    if (isAlreadyCalculated || !getUserVisibleHint() || !isResumed()) {
+      return;
+    }
+    gotoCompletion();
+  }
+
   public static AssessmentCompletionFragment newInstance(int page) {
     AssessmentCompletionFragment fragment = new AssessmentCompletionFragment();
     Bundle args = new Bundle();
@@ -85,17 +98,15 @@
   @Override
   public void onResume() {
     super.onResume();
-    // isVisible() is false until the view is attached. setUserVisibleHint arriving before that is
-    // therefore ignored, and this check catches the case on resume.
-    if (isVisible() && getUserVisibleHint() && !isAlreadyCalculated) {
-      gotoCompletion();
-    }
+    // A visible hint that arrived before the fragment was resumed was skipped, so this catches
+    // the case where the page is already current when it resumes, including the first launch.
+    tryGotoCompletion();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisible() && isVisibleToUser && !isAlreadyCalculated)
-      gotoCompletion();
+    // super has stored the hint, so tryGotoCompletion sees isVisibleToUser via getUserVisibleHint.
+    tryGotoCompletion();
   }
 }
